The notice-category list gives no indication of which category the user is currently viewing. Every row looks identical, so after picking a category and reopening the list there is no way to tell which one is active. The list should be able to mark one category as the current one: its name shown in a distinct colour and its row put in the selected state, so layouts can style it. The caller should be able to choose the highlight colour, read back which category is marked, and clear the mark. Unmarked rows must look exactly as they do today.

Today getView does two things per row: it chooses a background icon by comparing the row's "categoryKey" value with six fixed keys, falling back to pop_notice's sibling pop_news, and it sets the row's text from "categoryName". Nothing else in the adapter carries state beyond the list reference, the context and the inflater. There is no notion of a current or chosen category, so a caller that uses this list as a picker, as the consultation list screen probably does with its typeList, cannot reflect the active choice in the rows.

The natural thing to remember is the category key, not the row position. The constructor keeps the caller's list reference rather than copying it, and the field comment says so explicitly. That means the caller can reorder, add to or reload that list between refreshes. A stored position would then silently point at a different category, while a stored key keeps following the same category wherever it lands, or matches nothing if the category is gone. getView already computes TypeCode from "categoryKey" for the icon choice, so comparing it against the stored key costs one equals call.

I will keep the selection as a selectedKey field, null meaning nothing is marked. A setter takes the key; I treat null and a zero-length string the same way, as clearing the mark. The reason is that StringHelper.convertToString probably turns a missing or null map value into an empty string, so a row without a "categoryKey" would otherwise match an empty selection and be highlighted by accident. A getter returns the stored key, and a position lookup walks the list with the same convertToString call that getView uses, returning the first matching index or -1. That gives callers who work in positions, for instance to scroll the list to the active row, a way to find it without duplicating the key extraction.

For the visual side, I do two things on every bind. The row view gets setSelected with the match result, which lets any state-list drawable or colour already in the row layout react without this class knowing about it. The name gets an explicit colour, because I cannot assume the layout defines a selected state, and a highlight that depends entirely on resources that may not exist would be invisible. The colour is configurable through a setter and defaults to Color.RED, which needs an import of android.graphics.Color.

Recycling is the main trap. The existing comment about backgrounds already makes the point that every branch must set the icon so a recycled row does not keep the previous row's icon. The same applies to the text colour: if I only set the highlight colour on the matching row, a recycled view that was once highlighted would carry red text into an unrelated row. So the unmatched branch must restore the original colour. Rather than hard-code what the layout's default might be, I capture holder.typeName.getTextColors() once when the row is inflated and keep that ColorStateList in the ViewHolder. Restoring it with setTextColor(ColorStateList) preserves whatever pressed or disabled states the layout defined, which a single int colour would flatten. That needs android.content.res.ColorStateList imported and a new field in ViewHolder.

The capture has to happen inside the convertView == null branch, before any highlight is applied, so the stored list is always the layout's own colour and never a highlight that leaked from an earlier bind. Since every view passing through getView was created in that branch first, every holder has the field set by the time the else branch reuses it.

I considered setting the selection from within the adapter, for example by reacting to clicks, but the adapter has no click handling today and the caller owns the item click listener. Keeping the adapter passive, with the caller telling it which key is current, matches how the list itself is owned by the caller. I also avoid calling a refresh method from the setters: the adapter's superclass is referenced without an android import, so it is probably a project class whose methods I should not assume here. The setter comments will say the caller has to refresh the list view afterwards, which the caller already does when its list changes.

An example: a list with two maps, the first with categoryKey 297e4e20543258b501543258f2860004's neighbour "297e4e20543258b501543268f2860004" and name 通知, the second with "297e4e2054559b24015456a67b060003". Under the present lines both rows get their icons and names in the layout's text colour and neither is selected. Under the new lines, after the caller sets the key to "297e4e2054559b24015456a67b060003", the first row still shows its name in the captured default colour with selected false, and the second row shows its name in red with its view selected; the position lookup returns 1. If the caller then clears the key with null, both rows go back to the default colour and the lookup returns -1.

A second case: no selection ever set. selectedKey stays null, the match is false for every row, and each name is set to the colour captured from the layout, which is what it already had. So a caller that never touches the new methods, including the existing construction with activity and typeList, sees the same output as today.

The header comment describing the class needs a sentence about the marked category, since it currently lists exactly what getView does and would otherwise be incomplete. The constructor signature, getCount, getItem and getItemId stay untouched.

A test should pin down that the matching row is selected and coloured, that a recycled view bound to a non-matching row gets its original colours back, that an empty or null key clears the mark, that a row lacking "categoryKey" is never highlighted, and that the position lookup follows the key after the caller reorders the shared list.

@@ -2,11 +2,14 @@
  * Binds a list of notice-category maps to rows, each showing a category name and an icon. getView
  * reuses recycled rows through a ViewHolder kept as the view's tag. It picks the icon by comparing
  * the row's "categoryKey" value with six fixed keys, falls back to a default icon, and takes the
- * text from "categoryName".
+ * text from "categoryName". The caller may mark one category as the current one by its key; that
+ * row is put in the selected state and its name drawn in the highlight colour.
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,57 @@
 	 * getView read the caller's list itself.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * 当前选中类型的 categoryKey, null 表示没有选中任何类型
+	 */
+	private String selectedKey = null;
+	/**
+	 * 选中类型名称的文字颜色
+	 */
+	private int selectedTextColor = Color.RED;
 	
 	public NoticeTypeAdapter(Context context,  List<Map<String,Object>> list) {
 		this.list = list;
 		this.context = context;
 		 mInflater= LayoutInflater.from(context);
 	}	
+	
+	/**
+	 * 设置当前选中的类型, 传入 null 或空字符串表示不选中任何类型, 设置后需刷新列表
+	 */
+	public void setSelectedKey(String key) {
+		if (key == null || key.length() == 0) {
+			this.selectedKey = null;
+		} else {
+			this.selectedKey = key;
+		}
+	}
+	
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+	
+	/**
+	 * 返回选中类型在列表中的位置, 没有选中或列表中不存在时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (selectedKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedKey.equals(StringHelper.convertToString(list.get(i).get("categoryKey")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 设置选中类型名称的文字颜色, 设置后需刷新列表
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+	}
 	
 
 	
@@ -67,6 +115,8 @@
              holder = new ViewHolder();
              holder.typeName =(TextView) convertView.findViewById(R.id.notice_type_name);
              holder.typeImage=(ImageView) convertView.findViewById(R.id.notice_type_image);
+             // 记录布局中的原始文字颜色, 复用的行取消选中时恢复
+             holder.defaultTextColors = holder.typeName.getTextColors();
              convertView.setTag(holder);
          } else {
              holder = (ViewHolder) convertView.getTag();
@@ -90,6 +140,15 @@
         	 holder.typeImage.setBackgroundResource(R.drawable.pop_news);
            }     
          holder.typeName.setText(StringHelper.convertToString(list.get(position).get("categoryName")));
+         // Like the icon, the colour is set on every bind so a recycled row never keeps the
+         // previous row's highlight.
+         boolean selected = selectedKey != null && selectedKey.equals(TypeCode);
+         convertView.setSelected(selected);
+         if (selected) {
+             holder.typeName.setTextColor(selectedTextColor);
+         } else {
+             holder.typeName.setTextColor(holder.defaultTextColors);
+         }
          return convertView;
        }
 	 
@@ -97,6 +156,7 @@
 	class ViewHolder { 
 		private ImageView   typeImage;
         private TextView  typeName;
+        private ColorStateList  defaultTextColors;
     }
 
 }
